The tracking session tests only ever finish a session's last open event, so nothing checks that a session with several open events stays tracked until all of them have finished. Nothing checks the timing reported for an event started without its own timing data either. I want both behaviours covered, so that a regression in either one fails the tests.

The existing tests cover two situations. The first starts a single Show event with its own TrackEventData, finishes it, and then asserts that `tracker.sessions` is empty. The second starts Load twice on one session, clears Show, and asserts one remaining session, the other one. In both, every session that leaves the tracker does so when its last open event finishes. No test finishes one event while another is still open on the same session. A tracker that dropped a session on any finish would therefore pass both tests, because nothing would notice that the session had gone.

The one-argument `eventStart(TrackEventType.Load)` has a similar gap. The second test uses it, but the only assertion on its report comes after `other.clear()`, where the timing is null. The comment there says the report "also carries null timing" because of the clear. That implies an uncleared start without data reports real timing, but no test confirms it. I infer that the overload probably creates its own TrackEventData, and the new case pins that down.

I would rather add a separate test method than extend the second one. That test already relies on report indexes 0, 1 and 2, and its comments describe the order of those reports. Inserting more finishes there would shift every index and blur its purpose. A fresh method gets a fresh `events` list from the per-test instance fields, so its first report is index 0. The new method starts Load without data and Show with a new TrackEventData on one session, then asserts that the session is tracked. It finishes Load and asserts the session is still tracked, because Show is open. It reads the Load timing from report 0, requires it to be non-null, and requires its end time to be no earlier than its start time. I do not use a sleep here, because the first test already covers elapsed time. Finishing Show then gives two reports and an empty `tracker.sessions`.

For example, with Load and Show open, the current code has no assertion after the first finish, so a tracker that removed the session at that point would not be caught. After the change, `tracker.sessions.size()` must be 1 after the Load finish and 0 after the Show finish. Likewise, a Load started without data must give a non-null `events.get(0)[2]`, where today nothing looks at it.

The file's header comment lists what each test does, "The first test… The second…". I extend it with a sentence for the third test so that it stays accurate. The new assertion needs `assertNotNull`, so I import it alongside the other static asserts. No existing check is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks TrackingSession against a DefaultSessionTracker whose listener stores each call's
  * arguments. The first test times a started Show event and checks every argument of the report
  * that its finish produces. The second checks what happens when an event type is started twice,
- * and when an event is cleared before it finishes.
+ * and when an event is cleared before it finishes. The third checks that a session with two open
+ * events stays tracked until both have finished, and that a start without data still reports
+ * timing.
  */
 package io.bidmachine.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,4 +94,25 @@
         other.eventFinish(TrackEventType.Load, null, null, null);
         assertNull(events.get(2)[2]);
     }
+
+    @Test
+    public void sessionStaysTrackedUntilEveryOpenEventFinishes() {
+        TrackingSession session = new TrackingSession(tracker);
+        session.eventStart(TrackEventType.Load);
+        session.eventStart(TrackEventType.Show, new TrackEventData());
+        assertEquals(1, tracker.sessions.size());
+
+        // Finishing Load leaves Show open, so the session is still tracked.
+        session.eventFinish(TrackEventType.Load, AdsType.Rewarded, null, null);
+        assertEquals(1, tracker.sessions.size());
+        // A start without data still reports timing, stamped when the event finishes.
+        TrackEventData loadTiming = (TrackEventData) events.get(0)[2];
+        assertNotNull(loadTiming);
+        assertTrue(loadTiming.getEndTime() >= loadTiming.getStartTime());
+
+        // Once Show finishes too, the session has no open events and is no longer tracked.
+        session.eventFinish(TrackEventType.Show, AdsType.Rewarded, null, null);
+        assertEquals(2, events.size());
+        assertTrue(tracker.sessions.isEmpty());
+    }
 }
